The device type class knows smartphones, tablets and an unknown type, yet device information can also say that it describes a desktop computer, and no type stands for that. Nor is there a way to get the type of a given device: each caller has to combine the tablet and desktop answers itself and may do it differently. We want the type of any device as a single value, with desktop computers included and printed as "Desktop". Desktop should win if a device claims both. A device that claims neither and gives no model or manufacturer should come out as unknown, not as a smartphone.

DeviceType is meant to be the one value that says what kind of device we are dealing with, but it lags behind the interface it is nested in. The interface has isDesktop() next to isTablet(), while the class comment speaks of three constants and toString() has named cases only for 1 and 2, "Smartphone" and "Tablet", with "Unknown" as the default. A desktop computer therefore has no type of its own, and whoever wants to label one has to pick a wrong constant or settle for unknown.

The second gap is the step from a device to its type. The device answers with two separate booleans, and the DeviceType constructor is private, so a caller has to write its own chain of conditions that ends in one of the constants. Two callers can order that chain differently and disagree about the same device. The rule belongs in one place, and the class that owns the constants is the natural one.

So I add a DESKTOP constant with the value 3 and a static method, DeviceType.of(DeviceInfo), that applies the rule. The value 3 is the next free number after TABLET, so the existing numbers keep their meaning. toString() needs a matching case, otherwise the new constant would fall through to the default and print "Unknown", which is exactly the confusion I want to remove.

The obvious alternative is a getter on the interface itself. As an abstract method it would break every existing implementation until each one supplied it. As a default method it would avoid that, but it needs a language level that I would have to check first, and it could clash with a method of the same name that an implementation may already have with another return type. A static method on the nested class has neither problem: implementations compile as they are, and callers write DeviceType.of(info) with the object they already get, for instance from PlatformFactoryImpl.getDeviceInfo().

The order of the checks matters because nothing in the interface says that isTablet() and isDesktop() exclude each other. A desktop client could plausibly answer true to both, probably to get the roomier layout. Take such a device. Today a caller that asks isTablet() first ends with TABLET and prints "Tablet", and one that asks isDesktop() first has no fitting constant to return. With the new method the desktop question comes first, so the result is DESKTOP and it prints "Desktop" whatever the tablet answer is. I note this on both boolean methods as well, since an implementer reads those comments rather than the one on the new method.

If both answers are false, the remaining named kind is a smartphone. I don't want to conclude that blindly, because false is also what an implementation returns when it simply cannot tell. The model and the manufacturer are a cheap hint: if either one has text, the device knows something about itself and its two denials can be believed. If both are null, empty or only whitespace, the honest answer is UNKNOWN.

Two inputs show the difference. A device with both booleans false, model "X100" and a null manufacturer gives SMARTPHONE, since one of the two names is enough. A device with both booleans false, a null model and a manufacturer of two spaces gives UNKNOWN, because the text is trimmed before it is tested. A device that says it is a tablet and not a desktop gives TABLET even if it has no names at all, since a positive answer needs no further support.

I leave a null device alone: of() fails with a NullPointerException on its first call. Mapping null to UNKNOWN would hide a missing platform object behind a value that is supposed to describe a real device. The result itself is never null, and it is always one of the shared constants, so comparing it with equals() or by identity gives the same answer.

Existing callers should notice nothing. The present constants keep their numbers and names, the texts for 1, 2 and the default stay, and no method of the interface changes its signature. What still has to be checked is whether some code branches over all device types and assumes that there are only three; such code would meet DESKTOP only once it starts to use the new method or the constant. The class comment, which counts three constants, has to say four.

A test can use a small stub of the interface with settable answers. It should pin down desktop alone, tablet alone, both together giving DESKTOP, neither with only a model, neither with only a manufacturer, and neither with both names null or blank. It should also check that DESKTOP prints "Desktop" and is not equal to TABLET, so that a later renumbering or a forgotten case in toString() is caught.

@@ -3,7 +3,9 @@
 public interface DeviceInfo {
 
     /**
-     * The constructor is private, so only the three constants below can exist. Equality compares
+     * The kind of a device as a single value. {@link #of(DeviceInfo)} finds it for a given device.
+     * <p>
+     * The constructor is private, so only the four constants below can exist. Equality compares
      * the numeric value.
      */
     class DeviceType {
@@ -21,10 +23,44 @@
          * The tablet type
          */
         public static final DeviceType TABLET = new DeviceType(2);
+        /**
+         * The desktop computer type
+         */
+        public static final DeviceType DESKTOP = new DeviceType(3);
 
 
         private DeviceType(int n) {
             value = n;
+        }
+
+        /**
+         * Finds the type of a device from what the device says about itself. Desktop wins over
+         * tablet if the device claims both. A device that claims neither counts as a smartphone,
+         * provided that it gives its model or its manufacturer; otherwise its type is unknown.
+         *
+         * @param device the device to look at, not null
+         * @return one of the constants above, never null
+         */
+        public static DeviceType of(DeviceInfo device) {
+            // Asked first, because a desktop computer may call itself a tablet as well.
+            if (device.isDesktop()) {
+                return DESKTOP;
+            }
+            if (device.isTablet()) {
+                return TABLET;
+            }
+            // Two denials mean little if the device knows nothing else about itself.
+            if (isBlank(device.getModel()) && isBlank(device.getManufacturer())) {
+                return UNKNOWN;
+            }
+            return SMARTPHONE;
+        }
+
+        /**
+         * @return whether the text is null, empty or only whitespace
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -46,6 +82,8 @@
                     return "Smartphone";
                 case 2:
                     return "Tablet";
+                case 3:
+                    return "Desktop";
                 default:
                     return "Unknown";
             }
@@ -94,6 +132,9 @@
     public String getCarrier();
 
     /**
+     * May be true together with {@link #isDesktop()}. Use {@link DeviceType#of(DeviceInfo)} to get
+     * one definite type.
+     *
      * @return whether the device is a tablet
      */
     public boolean isTablet();
@@ -109,6 +150,9 @@
     public boolean isReducedUi();
 
     /**
+     * If this is true, {@link DeviceType#of(DeviceInfo)} gives the desktop type, whatever
+     * {@link #isTablet()} says.
+     *
      * @return whether the device is a desktop computer
      */
     public boolean isDesktop();
